The save screen always opens with JPG and Letter selected, so someone who always saves, say, A4 PNGs has to pick both options again for every scan. It should open with the type and size used for the last successful save.

Today initializeFileDetails builds both option lists, marks the first entry of each, sets mFileTypeId to FILE_TYPE_JPG and mFileSizeId to FILE_SIZE_LETTER, and shows those labels. Nothing carries over from one visit to the next. The choices only live in fields that onResult updates and setCurrentFileTypeSize reflects in the UI, so they are lost once the activity finishes.

My plan is to keep the last choices in the activity's private shared preferences. I write them only in onPostExecute when result is true, just before finish, so a failed save does not change what the next screen offers. On start, after the defaults are in place, I read the stored ids back. I could save from onResult the moment an option is picked. But then a choice the user abandons with back would stick, and the useful thing to remember is what was actually saved. For restoring I call setCurrentFileTypeSize rather than setting the fields by hand. That one call sets the label, the list mark and, for the type, mCurrentFileExt. The extension matters because onClick uses it to build the target name it checks for an existing file.

I only restore ids the lists offer: PNG for the type, and A4, receipt, business card or legal for the size. Anything else, including JPG, Letter, or a missing key where getInt returns the current default, leaves the defaults alone. This matters for PDF, because setCurrentFileTypeSize marks mFileTypeList.get(2), which the two-entry list does not have. When a stored value is restored, I first unmark entry 0, so each list marks only one entry. I avoid a new import by chaining getSharedPreferences calls directly. A test should save with PNG and A4, reopen the screen, and expect the labels "PNG" and "A4 (21cm x 29.7cm)". It should also check that a failed save leaves the stored choice unchanged.

Example: the last successful save used PNG and A4. Today the next screen shows JPG and "Letter (8.5” x 11”)", with mCurrentFileExt ".jpg", so a name "scan" checks for scan.jpg. With the change it shows PNG and the A4 label, and mCurrentFileExt is ".png", so it checks for scan.png. A first run with nothing stored still shows JPG and Letter.

@@ -168,6 +168,31 @@
         mFileSize.setText(mFileSizeList.get(0).getmText());
         mFileType.setText(mFileTypeList.get(0).getmText());
 
+        // Reopen with the choices of the last successful save; only ids the lists offer are restored.
+        int iLastSize = getSharedPreferences(PREFS_SAVE_AS, MODE_PRIVATE).getInt(PREF_LAST_SIZE, mFileSizeId);
+        if (iLastSize == Constants.FILE_SIZE_A4 || iLastSize == Constants.FILE_SIZE_RECEIPT
+                || iLastSize == Constants.FILE_SIZE_BUSINESS || iLastSize == Constants.FILE_SIZE_LEGAL) {
+            mFileSizeList.get(0).setmState(false);
+            mFileSizeId = iLastSize;
+            setCurrentFileTypeSize(mFileSizeId);
+        }
+        if (getSharedPreferences(PREFS_SAVE_AS, MODE_PRIVATE).getInt(PREF_LAST_TYPE, mFileTypeId) == Constants.FILE_TYPE_PNG) {
+            mFileTypeList.get(0).setmState(false);
+            mFileTypeId = Constants.FILE_TYPE_PNG;
+            setCurrentFileTypeSize(mFileTypeId);
+        }
+    }
+
+    private static final String PREFS_SAVE_AS = "save_as_prefs";
+    private static final String PREF_LAST_TYPE = "last_file_type";
+    private static final String PREF_LAST_SIZE = "last_file_size";
+
+    /**
+     * Stores the type and size ids of a finished save so the next save screen opens with them.
+     */
+    private void rememberFileDetails() {
+        getSharedPreferences(PREFS_SAVE_AS, MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, mFileTypeId)
+                .putInt(PREF_LAST_SIZE, mFileSizeId).commit();
     }
 
     /**
@@ -742,7 +767,9 @@
             removeDeleteProgress();
 
             if (result) {
-                // On success the activity just closes, returning to whatever screen is below it.
+                // On success the choices are remembered and the activity closes, returning to
+                // whatever screen is below it.
+                rememberFileDetails();
                 SaveAsActivity.this.finish();
             } else {
                 Toast.makeText(SaveAsActivity.this, "Could not save image.", Toast.LENGTH_LONG).show();
